The push tests check what each non-click callback logs, but not that those callbacks do nothing else. Today a pass-through message, or a tag or unbind result, could start an activity, queue a message for the main screen or write the unbind log cache, and the suite would stay green as long as the right log line appears. I want the suite to pin down that only an opened notification queues a message and only unbind opens the main screen. In particular, a pass-through message carrying the same mid and Type as a notification must only be logged.

The class drives the app's push receiver by broadcasting the library's action intents to the app's own package. The `push` helper then idles the main looper so the receiver has run before the test goes on. Three tests exist. One covers channel registration, one covers the click path and one covers everything else. In the third test, a `MESSAGE` and three `RECEIVE` intents are sent, and only the `ShadowLog` lines under `MyPushMessageReceiver.TAG` are checked. After that, `Utils.logStringCache` is cleared, an unbind result is sent, and the test checks the cache against a regular expression and checks that `A0` was started.

The gap is in what those checks leave open. The four log assertions show that each callback reached the receiver and printed the expected text. They say nothing about side effects. The click test shows that the receiver can set `mread` to 0 and start `ScreenPlash`. That leaves the main screen to open a `kqjl` page for the stored mid and Type. If a pass-through message handler did the same with its `custom_content`, no test would notice. The message test sends `{}` as custom content, so it could not expose that mistake even in principle.

The final assertion of the third test already reads the first started activity and expects `A0`. So nothing may be started before the unbind broadcast, or that assertion would see a different class. I want to state that as its own check, right after the four log assertions and before the unbind. A later failure then names the callback group that misbehaved, and the unbind check no longer carries this implicitly. I also want to assert there that `mread` still reads 1 with a default of 1. That is the same read the click test uses, so the tag callbacks are shown not to mark a message as pending.

The bigger addition is a separate test for the pass-through message with real ids. It sends `MESSAGE` with the same `{"mid":"88","Type":"2"}` content and the same title-like text the click test uses. It then checks five things: the message text is logged, `mread` is untouched, no activity was started, `Utils.logStringCache` still holds a sentinel value set beforehand, and a freshly built main screen starts nothing. The last check mirrors the existing final line of the click test, which shows that a main screen with no pending message starts no activity. Reusing that shape keeps the meaning of "nothing pending" the same in both tests.

I include one tag callback in that test as well. The comment at the top describes the other callbacks as logged, and I want "opens nothing, queues nothing" to hold for the mix rather than for messages alone. A set-tags result with one tag is enough. The exact log text for that call is already pinned by the other test, so here I only look at side effects.

For the sentinel I set `Utils.logStringCache` to a plain word rather than clearing it. The test then asserts the value is unchanged, which does not depend on any particular starting content. The other test clears it only because its regular expression must match the whole string. That reason does not apply here.

The `RECEIVE` intents all share one shape: the action plus a `method` extra, and then method-specific extras. With a third test now building them, I want a small static helper next to `push` that returns the intent with the method already set. Callers keep chaining `putExtra` for `success_tags`, `fail_tags`, `tags` or `request_id`. I switch the existing four `RECEIVE` constructions to it. The extras, their order and the resulting intents are identical, so none of those checks loosens.

Some alternatives suggest themselves. I could fold the new checks into the existing callbacks test. But that test would then mix two questions: what each callback prints, and whether a message with ids is mistaken for a click. A failure in one would hide the other. I could also assert on `ShadowLog` having no lines under some other tag, but that depends on the receiver's logging choices more than on observable behaviour. Started activities, the `mread` preference and the log cache are exactly the three effects the click and unbind paths are known to have, so those are what the new assertions watch.

Here is an example. Take a `MESSAGE` with message text and `{"mid":"88","Type":"2"}`. Under the present suite nothing exercises it. Under the new test the expected state afterwards is as follows. The tag log contains `message="请假审批"`. `getInt("mread", 1)` returns 1. `getNextStartedActivity()` on the application returns null. `Utils.logStringCache` still equals `before`. The next `Steps.main()` yields an activity whose next started activity is null. Compare the click test with the same content: there `mread` is 0, the first started activity is `ScreenPlash`, and the main screen opens `kqjl` at `...&mid=88&msgtype=2`.

A second example is in the existing test. After the set, delete and list results, the new lines expect a null next started activity and `mread` still at 1. The unbind then still has to produce a cache matching two-digit groups followed by `: onUnbind errorCode=0 requestId = 7`, and `A0` as the first started activity. Both are unchanged.

There are a few edge cases. Each Robolectric test gets a fresh application, so the preference default of 1 is meaningful only because no earlier step in the test wrote `mread`. `Steps.server()` probably does not touch it, since the click test relies on the same default. `getNextStartedActivity` consumes the entry it returns. That is why the null check is placed before the unbind and not after, where it would swallow the `A0` start. Nothing outside this class changes. The helper is package-level static like `push` and `logged`, so sibling tests may use it, but nothing depends on it yet.

@@ -43,6 +43,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static Intent receive(String method) {
+        // Every method result arrives under RECEIVE with the method name as an extra; callers
+        // chain the method-specific extras onto the returned intent.
+        return new Intent(PushMessageReceiver.RECEIVE).putExtra("method", method);
+    }
+
     static boolean logged(String tag, String text) {
         // True if any log line under the tag contains the text.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
@@ -85,20 +91,43 @@
     public void otherCallbacksLogAndUnbindKeepsTheLog() {
         ArrayList<String> tags = new ArrayList<>(Arrays.asList("hr"));
         push(new Intent(PushMessageReceiver.MESSAGE).putExtra("message", "hello").putExtra("custom_content", "{}"));
-        push(new Intent(PushMessageReceiver.RECEIVE).putExtra("method", "method_set_tags").putExtra("success_tags", tags));
-        push(new Intent(PushMessageReceiver.RECEIVE).putExtra("method", "method_del_tags").putExtra("fail_tags", tags));
-        push(new Intent(PushMessageReceiver.RECEIVE).putExtra("method", "method_listtags").putExtra("tags", tags));
+        push(receive("method_set_tags").putExtra("success_tags", tags));
+        push(receive("method_del_tags").putExtra("fail_tags", tags));
+        push(receive("method_listtags").putExtra("tags", tags));
         assertTrue(logged(MyPushMessageReceiver.TAG, "message=\"hello\""));
         assertTrue(logged(MyPushMessageReceiver.TAG, "onSetTags errorCode=0 sucessTags=[hr]"));
         assertTrue(logged(MyPushMessageReceiver.TAG, "onDelTags errorCode=0 sucessTags=null failTags=[hr]"));
         assertTrue(logged(MyPushMessageReceiver.TAG, "onListTags errorCode=0 tags=[hr]"));
+        // These callbacks are only logged: they start nothing and leave no message pending, so the
+        // first started activity below can only come from unbind.
+        assertNull(shadowOf(Steps.app()).getNextStartedActivity());
+        assertEquals(1, Steps.prefs().getInt("mread", 1));
 
         // Cleared first because matches must cover the whole string: one timestamp of three
         // two-digit groups followed by the unbind line, and nothing else.
         Utils.logStringCache = "";
-        push(new Intent(PushMessageReceiver.RECEIVE).putExtra("method", "method_unbind").putExtra("request_id", "7"));
+        push(receive("method_unbind").putExtra("request_id", "7"));
         assertTrue(Utils.logStringCache.matches("\\d\\d-\\d\\d-\\d\\d: onUnbind errorCode=0 requestId = 7"));
         // Unbind also starts A0.
         assertEquals(A0.class.getName(), shadowOf(Steps.app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void messageWithIdsIsOnlyLoggedAndOpensNothing() {
+        // A pass-through message carrying the same custom content as an opened notification must
+        // not queue it: only the click callback sets mread and hands the message to the main
+        // screen. A tag result alongside it must not either.
+        Utils.logStringCache = "before";
+        push(new Intent(PushMessageReceiver.MESSAGE).putExtra("message", "请假审批")
+                .putExtra("custom_content", "{\"mid\":\"88\",\"Type\":\"2\"}"));
+        push(receive("method_set_tags").putExtra("success_tags", new ArrayList<>(Arrays.asList("hr"))));
+        assertTrue(logged(MyPushMessageReceiver.TAG, "message=\"请假审批\""));
+
+        assertEquals(1, Steps.prefs().getInt("mread", 1));
+        assertNull(shadowOf(Steps.app()).getNextStartedActivity());
+        // Only unbind writes the log cache.
+        assertEquals("before", Utils.logStringCache);
+        // With no pending message the main screen opens no message page.
+        assertNull(shadowOf(Steps.main()).getNextStartedActivity());
+    }
 }
